A scene script record whose animation count is negative makes `SceneScript.read` fail with a `NegativeArraySizeException`. That is an unchecked exception, so it gets past any code that handles `IOException` for bad or truncated data files. A corrupt record should be reported the way every other read failure is: as an `IOException` that says what was wrong and which record it was.

A failed read can also leave the template half-filled, for example with a new id but no animations. That half-built template can then be matched by id. If a read fails, the template should stay as it was.

Today `read` assigns each field the moment its value comes off the stream. First comes the int `id`, then `kind`, `imageId` and `spriteSetId`, then the shifted `spriteId`. Next is a signed short count that sizes the `animations` array, and after it the strike, shot and movement shorts. The comment above the allocation admits the weak spot. `animationCount` is signed, and a negative value makes `new short[animationCount]` throw. That exception is `NegativeArraySizeException`, a runtime exception, not the `IOException` that the method declares.

This matters because everything else that can go wrong in this method already surfaces as an `IOException`. A record cut short makes `readShort` or `readInt` throw `EOFException`. Code that loads the data file, probably a loop in the game data loader over the `enemyTypes` array, will be written to catch `IOException` for bad files. A negative count in an otherwise readable stream escapes that handling as a different exception type. Its message is just the number, with no hint of which template broke.

The second weakness has the same root. The fields are written one by one as they are read, so any failure partway through leaves the object mixed. Take a fresh instance whose count is negative. It ends up with `id`, `kind`, `imageId`, `spriteSetId` and `spriteId` set to the new record's values, while `animations` is still null. If the instance was already filled and is read again, it ends up holding new identity fields next to old animation and strike data. Templates are looked up by `id`, through `findEnemyType` and through direct comparisons such as the one against `shenNvHash` in the battle code. So a template whose id is set but whose body is missing is the worst kind of partial state. It can be found and then used as if it were complete.

I want two things. A negative count should be rejected with an `IOException` before any allocation. And nothing should be stored in the object until the whole record has been read successfully. To get the second, I read every value into a local first. I build the animations array locally. Only at the end do I assign all fifteen fields in one block. Any exception, whether my new check or an `EOFException` from a short stream, then leaves the instance exactly as it was before the call.

I also weighed a smaller fix: check the count and throw, but keep assigning fields in place. That turns the exception into an `IOException`, but it still leaves a fresh template carrying the corrupt record's id with null animations, and likewise after an end of stream in the tail fields. A second option is to catch `NegativeArraySizeException` and wrap it. That keeps the same partial state and relies on catching a runtime exception for what is really input validation. Reading into locals costs only a few extra lines and fixes both problems for every failure point, not just the count.

The new check is `animationCount < 0`. Zero remains a valid count and still gives an empty array, as the existing comment promises, so records without animations keep loading. The error message includes the count and the id that was just read. The id is always known by then, because it is the first value in the record. Nothing else about the format changes. The field order, the 1-based to 0-based shift on `spriteId`, the animation entries, `strikeFrame` and `shotFrame`, and the unshifted `imageId` and `spriteSetId` that the loader later indexes with `imageId - 1` all stay as they are. The number of bytes consumed for a valid record is the same, so reading the next record is unaffected.

Here is an example. Suppose a record has a count stored as 0xFFFF, which `readShort` returns as -1. Today `new short[-1]` throws `NegativeArraySizeException`, and the instance already holds the new `id` and the four fields before it while `animations` stays null. With the change, `read` throws an `IOException` whose message names count -1 and the record's id, and every field of the instance keeps its previous value. For a fresh object that means zeros and a null array.

A normal record gives the same result under both versions. With a count of 2 followed by stored entries 1 and 0, `animations` becomes {0, -1}. A stored strike frame of 3 becomes `strikeFrame` 2, and the remaining shorts are copied unchanged.

There are a few edge cases. An `EOFException` thrown while reading the tail fields, say at `loopMode`, now leaves the object untouched. Before, it left everything up to `maxSteps` filled in. No caller can observe the difference except by catching the exception and keeping the instance, and the point of the change is that such an instance must not look valid. The old comment describing the allocation throwing becomes false, so I rewrite it to say a negative count is reported as corrupt. The method's doc comment also gains a sentence stating that a failed read changes no field. The public fields and their names stay the same. The test that builds a template and sets `id` directly to `shenNvHash` does not go through `read`, so it is unaffected.

I also considered checking `kind` against the documented range of 1 to 3. I am leaving that alone. Nothing in these lines relies on the range, and data that today loads with another value would start failing. That is a behaviour change this task does not ask for.

A test should feed `read` a byte stream with a count of -1 and assert that it throws `IOException`, not a runtime exception, and that the message contains the record's id. A second case should read a valid record into an instance, then read a truncated record into the same instance. It should assert that `id`, `animations` and `loopMode` still hold the first record's values. A third case should read a valid record and pin the shifted values: `spriteId`, the animation entries, `strikeFrame` and `shotFrame` each one less than stored, and the other shorts copied as they are.

@@ -71,31 +71,52 @@
 	
 	/**
 	 * Fields are read in stream order. Every index here is stored 1-based and shifted to 0-based,
-	 * so a stored 0 becomes -1.
+	 * so a stored 0 becomes -1. Nothing is stored until the whole record has been read, so if the
+	 * record is cut short or malformed an IOException is thrown and no field is changed.
 	 */
 	public void read(DataInputStream in) throws IOException {
-		id = in.readInt();
-		kind = in.readShort();
-		imageId = in.readShort();
-		spriteSetId = in.readShort();
-		spriteId = (short) (in.readShort()-1);
+		int newId = in.readInt();
+		short newKind = in.readShort();
+		short newImageId = in.readShort();
+		short newSpriteSetId = in.readShort();
+		short newSpriteId = (short) (in.readShort()-1);
 		short animationCount = in.readShort();
-		// animationCount is signed. Zero gives an empty list; a negative count makes this allocation
-		// throw.
-		animations = new short[animationCount];
+		// animationCount is signed. Zero gives an empty list; a negative count means the record is
+		// corrupt and is reported as an IOException.
+		if (animationCount < 0) {
+			throw new IOException("Negative animation count " + animationCount + " in scene script " + newId);
+		}
+		short[] newAnimations = new short[animationCount];
 		for (int i = 0; i < animationCount; i++) {
-			animations[i] = (short) (in.readShort() - 1);
+			newAnimations[i] = (short) (in.readShort() - 1);
 		}
 		
-		strikeFrame = (short) (in.readShort()-1);
-		strikeKnockback = in.readShort();
+		short newStrikeFrame = (short) (in.readShort()-1);
+		short newStrikeKnockback = in.readShort();
 		
-		shotFrame = (short) (in.readShort()-1);
-		shotOffsetX = in.readShort();
-		shotOffsetY = in.readShort();
-		jumpCount = in.readShort();
-		knockbackThreshold = in.readShort();
-		maxSteps = in.readShort();
-		loopMode = in.readShort();
+		short newShotFrame = (short) (in.readShort()-1);
+		short newShotOffsetX = in.readShort();
+		short newShotOffsetY = in.readShort();
+		short newJumpCount = in.readShort();
+		short newKnockbackThreshold = in.readShort();
+		short newMaxSteps = in.readShort();
+		short newLoopMode = in.readShort();
+		
+		// The whole record has been read; only now replace the template's fields.
+		id = newId;
+		kind = newKind;
+		imageId = newImageId;
+		spriteSetId = newSpriteSetId;
+		spriteId = newSpriteId;
+		animations = newAnimations;
+		strikeFrame = newStrikeFrame;
+		strikeKnockback = newStrikeKnockback;
+		shotFrame = newShotFrame;
+		shotOffsetX = newShotOffsetX;
+		shotOffsetY = newShotOffsetY;
+		jumpCount = newJumpCount;
+		knockbackThreshold = newKnockbackThreshold;
+		maxSteps = newMaxSteps;
+		loopMode = newLoopMode;
 	}
 }
